A news articles group whose "layout" attribute is missing, has no type name, or has a blank type name crashes while its view is prepared. The constructor accepts a missing layout, but view preparation dereferences it anyway. A component that cannot be built fails the same way. One bad layout description should not take down the screen that hosts the group. The group should show an empty container instead, and a later fill should simply do nothing. Groups with a valid layout must behave exactly as they do now, including the order in which article indices are assigned.

Today the constructor reads the layout with getUIAttributeUIObjectValue("layout", null), so a group without that attribute ends up with a null layout. The comment there already admits the problem: prepareView dereferences the layout, so every group must define one. Nothing enforces that. The failure only surfaces later, inside prepareView, when layout.getAttribute(UIObject.TYPENAME) is called on null.

The failure comes in a bad place. prepareView first calls registerNewsSource(), and only then builds the child tree. A group with no layout has therefore already registered its source when the NullPointerException is thrown, and the view it was preparing is left half built. Because the layout is described by attributes that probably come from outside the app, a single malformed entry is enough to break the screen.

The missing attribute is not the only bad input. The layout can exist but lack a TYPENAME attribute, in which case getAttribute probably returns null and the chained getValue() throws. The value can be null, in which case toString() throws. It can also be an empty or whitespace-only string, which is passed straight to UIComponentFactory.getUIComponent. That call probably cannot map such a name to a component. If the factory then returns null, childComponent.getView() throws as well.

Callers add a second path to the same crash. NewsArticlesGroup calls populateChildren(childComponent), presumably whenever its source delivers articles. populateChildren starts with an instanceof test, which is safe for null, but it then calls component.getChildren() on the root. So even if prepareView were made tolerant and left childComponent null, the first fill would still throw.

The outcome I want is simple. A group whose layout cannot be turned into a component shows the empty linear container, keeps its title, and ignores fills. I will put the knowledge of what counts as a usable layout in one private helper, getLayoutTypeName(). It returns null when the layout is null, when TYPENAME is absent, when its value is null, or when the value's string is blank after trimming. Otherwise it returns the string unchanged. I trim only for the check and hand the original string to the factory, so a name that works today reaches the factory exactly as before.

In prepareView, registerNewsSource() stays the first call. I also reset childComponent to null right after that call, and return early when the helper gives null. I keep the registration even for a group that will show nothing. Subclasses set up sourceReader and sourceReaderListener there, and clean() already releases them. Skipping registration would change what a subclass sees for one branch only. I could have thrown a descriptive exception from the constructor instead, but that still breaks the hosting screen, just earlier. Falling back to a default layout is not an option either, because no such default exists anywhere in this class.

When the type name is usable, the factory call is unchanged apart from receiving the already checked name. I then guard against the factory returning null. I also guard against a component whose getView() is null, because LinearLayout.addView rejects a null child. I call getView() once and keep the result, so a valid component sees the same single call it sees now. If the factory returns null, childComponent stays null and the container stays empty.

populateChildren gets a null check at the top that simply returns. This one guard covers both a null root and null entries inside a getChildren() list, since each child goes through the same recursive call. The existing rules are untouched: an ArticlePreview is still a leaf even if it has children, and a null children list still ends that branch. articleIndex is never touched on the null path. A fill on an empty group therefore leaves the index where the caller put it, and loadArticle is never called.

Take a concrete case: a group whose attributes carry a title and no layout at all. At present the constructor sets titleText and a null layout. prepareView then registers the source and throws a NullPointerException at layout.getAttribute, so the view never gets its child. With the new lines the source is still registered, getLayoutTypeName() returns null, and childComponent stays null. The linear container is left with no children, and a later populateChildren(childComponent) returns immediately with articleIndex still 0.

A second case is a layout whose TYPENAME value is the string "   ". Today that exact string goes to the factory, and whatever comes back is dereferenced without a check. The new helper sees a blank value after trimming and treats the layout as missing, so the result matches the first case. For a normal layout whose root holds two containers of two previews each, nothing changes. The same type name reaches the factory, the view is added once, and a fill starting at 0 still assigns indices 0, 1, 2 and 3 in tree order.

Several comments describe the old contract and become false, so they need mending. The constructor comment that says a group must define a layout becomes a note that a missing layout leaves the container empty. The class header gains one sentence about the empty-container outcome. The childComponent field gains a comment saying it may be null. The populateChildren javadoc has to mention that a null root or child is skipped. Other files rely on populateChildren, loadArticle, registerNewsSource, childComponent and the other protected members. Their names and signatures stay as they are, and the helper is private, so nothing outside the class can depend on it.

A test should prepare a group built without a layout attribute and check four things: no exception, an empty container, a null childComponent, and no loadArticle calls after populateChildren(childComponent). The same test should be repeated with a layout lacking TYPENAME and with a blank TYPENAME value. A test with a tree whose getChildren() list contains a null entry should show that the remaining previews still receive consecutive indices. A final test with the two-containers-of-two layout should pin down that indices 0 through 3 are assigned exactly as before.

@@ -3,6 +3,8 @@
  * attribute. When the view is prepared, the subclass registers its news source and the layout is
  * turned into a component tree added to the group's linear container. That tree root is later
  * walked by populateChildren, which hands each ArticlePreview leaf to the subclass's loadArticle.
+ * When the "layout" attribute is missing, names no component type, or cannot be built, the
+ * container is left empty and populateChildren has nothing to walk.
  * clean releases the source reader and the optional single subscription.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
@@ -31,6 +33,8 @@
     protected UIObject layout;
     protected SourceReader sourceReader;
     protected SourceReader.SourceReaderListener sourceReaderListener;
+    // Root of the component tree built from layout; null when the layout is missing, names no
+    // component type, or the factory could not build it.
     protected UIComponent childComponent;
     protected Subscription subscription;
 
@@ -40,7 +44,7 @@
         // Falls back to the localized default news title when no "title" attribute is set.
         titleText = getUIAttributeStringValue("title",
             StringsManager.getInstance().getString(R.string.an_news_title));
-        // May stay null, but prepareView dereferences it, so a group must define a layout.
+        // May stay null; prepareView then leaves the container empty instead of failing.
         layout = getUIAttributeUIObjectValue("layout", null);
     }
 
@@ -80,25 +84,57 @@
     protected synchronized void prepareView(View view) {
         // Source registration is tied to view preparation, not to construction.
         registerNewsSource();
+        childComponent = null;
+        String typeName = getLayoutTypeName();
+        if (typeName == null) {
+            // Without a usable layout there is nothing to fill; leave the container empty.
+            return;
+        }
         LinearLayout lView = view.findViewById(R.id.linear);
         // The component type comes from the layout's TYPENAME attribute, with its params and
         // private params passed on; this becomes the root walked by populateChildren.
         childComponent =
-            UIComponentFactory.getUIComponent(layout.getAttribute(UIObject.TYPENAME)
-                    .getValue().toString(),
+            UIComponentFactory.getUIComponent(typeName,
                 layout.getParams(), layout.getPrivateParams(), getContext(), this,
                 getFragmentManager());
-        lView.addView(childComponent.getView());
+        if (childComponent == null) {
+            return;
+        }
+        View childView = childComponent.getView();
+        if (childView != null) {
+            lView.addView(childView);
+        }
+    }
+
+    /**
+     * Returns the component type named by the layout's TYPENAME attribute, or null when there is
+     * no layout, the layout has no TYPENAME attribute, or its value is null or blank. A usable
+     * name is returned exactly as given.
+     */
+    private String getLayoutTypeName() {
+        if (layout == null || layout.getAttribute(UIObject.TYPENAME) == null) {
+            return null;
+        }
+        Object value = layout.getAttribute(UIObject.TYPENAME).getValue();
+        if (value == null) {
+            return null;
+        }
+        String typeName = value.toString();
+        return typeName.trim().isEmpty() ? null : typeName;
     }
 
     /**
      * Depth-first walk that fills ArticlePreview leaves in tree order from articleIndex, which
-     * the caller resets before each fill.
+     * the caller resets before each fill. A null component, such as the root of a group without
+     * a usable layout or a null entry among children, is skipped without touching articleIndex.
      */
     protected void populateChildren(UIComponent component) {
         // An ArticlePreview is treated as a leaf even if it has children, and a component whose
         // getChildren is null ends the walk there. Example: a root with two containers of two
         // previews each fills them with indices 0, 1, 2, 3 in order.
+        if (component == null) {
+            return;
+        }
         if (component instanceof ArticlePreview) {
             loadArticle(component);
         } else if (component.getChildren() != null) {
